Timed status actions can only be run, never checked beforehand. Whoever sets up the where clause of a timed action learns which items it hits only when the action has already been executed on them and its last run time recorded. We want a way to ask, for one form, which items each of its active timed actions matches right now, with the Resume text of each item, in the order the actions run. Asking must execute nothing and record nothing. If a query for items fails, the caller must get the error, not an empty answer. Real runs keep behaving as today.

The only way into the timed actions today is handleActionsTimed. It makes sure the actions are loaded, walks statusActionListTimed, and for every action whose SagID equals the one asked for it calls executeTimedAction and then registerLastRunTime. It returns nothing. So the question "what would this action hit?" can only be answered by letting the action hit it.

That matters because the selection is free-form. The query puts sa.getWhereClause() straight after WHERE and then adds the condition that the count of recent log rows is 0. A clause that is slightly too wide is perfectly valid SQL, and it shows itself only through the items that have been acted on. Reading the clause by eye is not enough either, since the log condition also decides which items remain.

The simplest answer would be for someone to copy the query out of the SQL print and run it by hand. But the print sits inside executeTimedAction, just ahead of the execution, so the text appears only when the run is already under way. It also leaves the reader to pair queries with actions. The handler knows both the actions and the query, so it is the right place to answer from.

I considered a dry-run flag on the handler that makes handleActionsTimed skip the execution. I don't like it: the handler is also held in shared static instances for live and test, and a flag left on there would silently stop timed actions for anyone using the same instance. It would also give the caller nothing back, because handleActionsTimed is void. A separate public method, previewActionsTimed, keeps no state and can return a result.

For the preview to be trustworthy it has to select exactly what a run selects. Two things decide that: which actions belong to the form, and which rows the query finds. I don't want either written twice, because the copies would drift and the preview would then mislead. So the scan by SagID moves into getTimedActions, and the SQL building becomes getTimedActionQuery. Both handleActionsTimed and the preview use the first, and both executeTimedAction and the preview use the second. The query text itself stays as it is.

The result is a map from StatusActionID to a second map from DataID to Resume. Both are LinkedHashMap, so the actions come in list order and the items in the order the query returns them. The Resume column is already selected, so including it costs nothing and makes the answer readable for a person. An action that matches nothing still gets an entry, with an empty map, which tells it apart from an action that is not active or belongs to another form.

Take a form with SagID 12 and two timed actions, 5 and 8, where action 5 matches items 101 and 104 and action 8 matches none. With the present code the only call is handleActionsTimed(12, ...), which runs action 5 on its matches, registers a last run time for both actions and returns nothing. With the new method, previewActionsTimed(12, c) gives a map in which 5 leads to 101 and 104 with their Resume texts and 8 leads to an empty map, and nothing is executed or registered. For a SagID without timed actions, getTimedActions returns an empty Vector, so the run does nothing, as now, and the preview returns an empty map.

Errors need a deliberate choice. A broken where clause is one of the things a preview is most likely to meet, and an empty result for it would read as "matches nothing", which is the wrong lesson. So the preview lets the SQLException out and only closes the result set in a finally block. The same goes for a form whose action log table does not exist yet, since the query names that table: the preview fails and does not create anything. The price is that one faulty action ends the preview for the whole form, which I accept because the fault has to be mended anyway.

The Command passed in should also come out unchanged. The preview only reads tablename and the connection from it and never initializes it for another item, so a caller can go on using it for the item it had. As with a run, the caller has to pass a Command that belongs to the same form as the SagID, because the table comes from the Command and the actions come from the SagID.

There is one limit I want stated in the method comment. In a run the actions follow one another, and action 5 may change an item so that action 8 then matches it, or no longer does. The preview asks every query against the data as it stands, so it cannot foresee that. Simulating it would mean executing the actions, which is exactly what must not happen.

For existing callers nothing changes. The ExecuteStatusActions service creates its own handler and calls handleActionsTimed with a SagID, a command and a system user; that signature stays, and so does the order of execute and then register for each action. The one internal difference is that the loop now goes over a Vector collected beforehand instead of the shared list, so a reload in the middle of a run no longer swaps the list under it. The comment at the top should mention the preview, and that a preview call can be the one that loads the actions.

A test should pin down that the preview and a following run agree for a single action: the DataIDs returned are those the action is then executed on. It should check that after a preview the last run time and the action log are untouched and the Command still has its DataID. Further cases worth having are an action without matches giving an empty inner map, a form without timed actions giving an empty outer map, an item with a recent log row being left out, and an invalid where clause raising SQLException.

@@ -1,9 +1,9 @@
 /*
  * Runs configured status actions. Enter and leave actions fire for one status change through the
- * given Command, while each timed action queries a form's items and runs on every match. The first
- * handle call loads all active action rows into three per-type lists, and later calls reuse them
- * until forceReload clears the flag. After each run, an action records its last run time through
- * the Command.
+ * given Command, while each timed action queries a form's items and runs on every match. A preview
+ * lists those matches without running anything. The first handle or preview call loads all active
+ * action rows into three per-type lists, and later calls reuse them until forceReload clears the
+ * flag. After each run, an action records its last run time through the Command.
  */
 package dk.p2e.blanket.form.handler;
 
@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class StatusActionHandler {
@@ -67,20 +69,16 @@
 	
 	
 	public void handleActionsTimed(int SagID, Command c, Security systemUser) {	
-		ensureActionsAreLoaded(c);
-		if (hasActionTimed.contains(SagID)) {
-			for (int i = 0; i < statusActionListTimed.size(); i++) {
-				StatusAction sa = (StatusAction) statusActionListTimed.get(i);
-				// Timed actions are matched by form (SagID), not by status.
-				if (SagID == sa.getSagID()) {
-					executeTimedAction(c, sa, systemUser);
-					sa.registerLastRunTime(c);
-				}
-			}
-		}
-	}
-	
-	private void executeTimedAction(Command command, StatusAction sa, Security systemUser) {
+		Vector actions = getTimedActions(SagID, c);
+		for (int i = 0; i < actions.size(); i++) {
+			StatusAction sa = (StatusAction) actions.get(i);
+			executeTimedAction(c, sa, systemUser);
+			sa.registerLastRunTime(c);
+		}
+	}
+	
+	// Shared by the run and the preview, so both select the same items.
+	private String getTimedActionQuery(Command command, StatusAction sa) {
 		String actionLogTable = command.tablename + DbNames.ACTIONLOG_POSTFIX;
 		
 		// The correlated subquery counts this action's recent log rows for the outer item, so an
@@ -96,6 +94,11 @@
 			" WHERE " + sa.getWhereClause() +
 			" AND (" + logActionCount + ") = 0";
 
+		return sql;
+	}
+	
+	private void executeTimedAction(Command command, StatusAction sa, Security systemUser) {
+		String sql = getTimedActionQuery(command, sa);
 		Systemout.printsql(sql);
 		ResultSet rs = null;
 		PreparedStatement ps = null;
@@ -127,6 +130,40 @@
 	
 	
 
+	/**
+	 * Finds the items that the timed actions of a form match right now, without running anything.
+	 * The result maps each StatusActionID, in the order the actions run, to a map from DataID to
+	 * Resume; an action without matches has an empty map. In a real run an action may change items
+	 * and so alter what a later action matches, which is not foreseen here.
+	 * @throws SQLException if an item query fails, so that a faulty action is not mistaken for one
+	 * without matches
+	 */
+	public Map previewActionsTimed(int SagID, Command c) throws SQLException {
+		Map itemsByAction = new LinkedHashMap();
+		Vector actions = getTimedActions(SagID, c);
+		for (int i = 0; i < actions.size(); i++) {
+			StatusAction sa = (StatusAction) actions.get(i);
+			itemsByAction.put(sa.getStatusActionID(), findTimedActionItems(c, sa));
+		}
+		return itemsByAction;
+	}
+	
+	private Map findTimedActionItems(Command command, StatusAction sa) throws SQLException {
+		String sql = getTimedActionQuery(command, sa);
+		Systemout.printsql(sql);
+		Map items = new LinkedHashMap();
+		ResultSet rs = null;
+		try {
+			rs = command.getConnection().createStatement().executeQuery(sql);
+			while (rs.next()) {
+				items.put(rs.getInt("DataID"), rs.getString("Resume"));
+			}
+		} finally {
+			DbClose.close(rs);
+		}
+		return items;
+	}
+
 	public void forceReload() {
 		actionsLoaded = false;
 	}
@@ -135,6 +172,21 @@
 		if(!actionsLoaded) {
 			loadActions(c.getConnection());
 		}
+	}
+
+	private Vector getTimedActions(int SagID, Command c) {
+		ensureActionsAreLoaded(c);
+		Vector actions = new Vector();
+		if (hasActionTimed.contains(SagID)) {
+			for (int i = 0; i < statusActionListTimed.size(); i++) {
+				StatusAction sa = (StatusAction) statusActionListTimed.get(i);
+				// Timed actions are matched by form (SagID), not by status.
+				if (SagID == sa.getSagID()) {
+					actions.add(sa);
+				}
+			}
+		}
+		return actions;
 	}
 
 	private void loadActions(Connection conn) {
